On the my-teams screen, every repeated update while the user is logged in sends the list back to the top, so someone scrolled far down loses their place. Keep the scroll position across such updates, but start at the top after a fresh login.

Each logged-in emission builds a new MyTeamsAdapter over myTeamsFrag.myTeams and passes it straight to setAdapter on the rv_my_teams view. Replacing the adapter makes RecyclerView discard its laid-out rows and lay out again from the start, so the position is lost even when the same teams come back. The observer is registered on the preferences state, so an emission can probably arrive while the user is in the middle of the list.

Reusing the existing adapter would also avoid the jump, but the match status, game category and lineups flag are read when the adapter is constructed, and a reused one would keep stale values. I prefer to keep building it and carry the layout manager's own saved state across the swap: onSaveInstanceState before, onRestoreInstanceState after. That also retains the pixel offset of the anchor row, which a plain scroll to an index would not.

The position should only survive within one login. The login layout tells me this: if its visibility is already 8 before I hide it, the screen was not showing the prompt; if it is 0, the user has just logged in and an old position means nothing. I also require an adapter to be present, so the first emission has nothing to save, and a layout manager, since getLayoutManager may return null. With the row at index 12 on top and the prompt hidden, an emission today lands on index 0; with the change it lands on index 12 again. With the prompt visible, scrollState stays null and the list starts at index 0 as now.

The restore happens before loadMyTeams. If that call empties the list before the next layout, a LinearLayoutManager drops the pending state once that layout completes without rows; if it empties it later, the position can also be lost, so that needs checking. A test should pin down the repeated emission, the emission after the prompt was visible, and the first one without an adapter.

@@ -7,6 +7,7 @@
 package app.contest.leagues;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,15 @@
                 }
                 swipeRefreshLayout.setEnabled(z);
             }
+            RecyclerView recyclerView = (RecyclerView) myTeamsFrag.getViewById(R.id.rv_my_teams);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            // The scroll position is kept only when the list was already showing. A login layout
+            // that is still visible means a fresh login, which starts at the top.
+            if (layoutManager != null && recyclerView.getAdapter() != null
+                    && myTeamsFrag.getViewById(R.id.layout_do_login).getVisibility() == 8) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             myTeamsFrag.getViewById(R.id.layout_do_login).setVisibility(8);
             Context context = myTeamsFrag.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -50,7 +60,11 @@
             // category and lineups flag read at this moment. A later change to those values
             // reaches the list only through another emission.
             MyTeamsAdapter myTeamsAdapter = new MyTeamsAdapter(context, myTeamsFrag.myTeams, myTeamsFrag, myTeamsFrag.getMatchModel().getMatchStatus(), myTeamsFrag.getGameCategory(), myTeamsFrag.getMatchModel().getLineupsOut(), false, R.layout.row_my_team);
-            ((RecyclerView) myTeamsFrag.getViewById(R.id.rv_my_teams)).setAdapter(myTeamsAdapter);
+            recyclerView.setAdapter(myTeamsAdapter);
+            // Setting an adapter resets the list to the top, so the saved position goes back after it.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             myTeamsFrag.loadMyTeams();
             return;
         }
